Two of the poster tests point the app at a dead server by overwriting the static server URL, and only put the real one back on a later line. If a wait or assertion in between fails, the dead URL stays in place and can break tests that run afterwards in the same sandbox. I want a short stretch of a test to run against a failing server, with the real server restored however that stretch ends. Both existing cases should use it. There should also be cases showing that the feed keeps its cached posters through a failed refresh, and that the real server really is back afterwards.

Two tests simulate a failing server: myAdsTabPickedWhileWaitingOrAfterAFailedLoadMore and feedOverlayGoneWhenARefreshFailsOrItsAnswerHoldsNoList. Each copies ComArgs.webURL into a local, assigns ComArgs.webURL = deadWebURL(), runs the failing request, waits, and then assigns the saved value back. deadWebURL binds a ServerSocket on port 0, closes it, and swaps the ":port/" part of the URL for that free port. With a backend on 8080, a URL containing ":8080/" comes back with the freed port in its place, and nothing listens there.

The weakness is in the gap between the two assignments. In the load-more test, a waitFor on the pager's canScroll flag sits between them. In the overlay test, an assertEquals on the overlay's visibility and a waitFor sit between them. waitFor probably throws when its condition never holds. If that happens, or the assertion fails, the restoring line never runs. ComArgs.webURL is a static on an app class, and a comment in myAdsTabsRefreshLoadMoreAndOpenPoster already warns that statics such as showView outlive a test. So any later test in the same sandbox would talk to the dead port and fail for reasons unrelated to what it tests. One failure would spread into many, and the first real cause would be hard to find.

The fix I want is a small test-side facility. It moves the app onto the dead port for a block and puts the saved URL back when the block is left, whether it ends normally or by an exception. Java already has the right shape for this: try-with-resources with an AutoCloseable. I'll add a helper, serverDown. It saves ComArgs.webURL, assigns deadWebURL(), and returns a lambda whose close assigns the saved value back. AutoCloseable is in java.lang, so no import is needed. The lambda captures the effectively final local, and the test methods already declare throws Exception, which covers close's checked exception.

I considered wrapping each stretch in try/finally by hand instead. That would fix the two tests, but every future test would have to repeat the save, assign and restore in the right order, and forgetting the finally brings the problem back. A JUnit rule or an @After that resets the URL would also work. But the file has no shared setup, and the restore has to happen mid-test. Both existing tests keep going against the real server after the failure: one clicks btnFabu and expects 20 items, the other refreshes and feeds taskFinishCallback. An @After would restore too late for that. A block scoped around just the failing part matches how the tests read.

In the load-more test, the block holds a.onLoadMore(null) and the wait on canScroll. The pager lookup moves in front of the block so the lambda can use it. The comment that said the real URL is put back "only then" still holds: the block ends right after the wait, and the click on btnFabu follows outside it, against the real server as before. Only the restoring mechanism differs. I'll reword the comment so it also says the URL comes back if the wait fails.

In the overlay test, the block holds feed.onRefresh(null), the assertion that the overlay is VISIBLE at once, and the wait for GONE. The second refresh and the hand-fed JSONObject with exception and noLogin keys stay after the block, unchanged. Both checks keep their exact values, and nothing is loosened.

deadWebURL itself stays as it is. serverDown calls it, so the port-swapping logic lives in one place. The header says a failing server comes from a webURL whose port has no listener. I'll extend that sentence so it says the dead URL is held only for a block and put back however the block ends, because otherwise the header describes a bare overwrite.

The helper should be pinned down by its own case. The test logs in as 100001 so the backend and URL are set up as in the other tests, and saves ComArgs.webURL. Inside a serverDown block it asserts the URL differs from the saved one, then throws an IllegalStateException that a catch clause swallows. In try-with-resources the resource is closed before the catch runs. After the statement, assertEquals checks that ComArgs.webURL equals the saved value. Under the present hand-written pattern, the same throw would leave the dead port in place. Under the new helper, the check sees the original URL. That is exactly the guarantee the other tests now rely on.

The facility should also get a use beyond the two rewrites. The case I want is the shareable feed surviving a failed refresh. A test opens PosterActivity with ComArgs.listPoster nulled, waits until the list shows the two seeded posters, then refreshes inside a serverDown block and waits for shandowLayer to be GONE. The overlay test shows that going GONE is how a failed refresh ends. After the block, the list should still hold 2 items and ComArgs.listPoster should still have size 2. A failed fetch should not wipe the cache that shareableFeedKeptBetweenVisitsAndRefreshed relies on. The same test then checks that the real server is reachable again after the block. It adds one published poster with addPublishedPosters(1), refreshes, and waits for 3 items, mirroring the existing refresh test.

Edge cases: the lambda captures the URL as it was when serverDown was called, so nesting two blocks would unwind correctly in reverse order, though no test nests them. If deadWebURL itself throws while binding the socket, serverDown throws before any assignment, and no resource exists to close, so the URL is untouched. The unused resource variable in each try is required by the syntax and causes no warning that matters here. sharedPostersPullEndsOfflineOrWithoutAnswer simulates a dead server differently, by calling backend.stop(), and does not touch the URL. It stays as it is.

For the placement of the new tests, the feed test sits next to the other feed tests, just before expiredCachedPosterDropped. The helper's own test goes after the last scenario, just before the private helpers begin, so readers find it beside serverDown and deadWebURL.

@@ -5,7 +5,8 @@
  * screen actions to keep answers back until it is released. TestJkApplication gives login,
  * reflection (field, setField), polling (waitFor, waitForTasks), alert text and pull helpers.
  * Network loss comes from clearing the shadow ConnectivityManager's active network, and a failing
- * server from a webURL whose port has no listener.
+ * server from a webURL whose port has no listener, held only for a block and put back when the
+ * block is left, however it ends.
  */
 package net.selbedor.ePoster.activity;
 
@@ -123,15 +124,14 @@
 		final ListView weifabu = field(a.getClass(), a, "itemWeifabuList");
 		waitFor(() -> weifabu.getAdapter().getCount() == 1);
 		// a load-more that fails: the tab picked next is fetched from its start again
-		String webURL = ComArgs.webURL;
-		// The app is pointed at a port with no listener, so this load-more fails.
-		ComArgs.webURL = deadWebURL();
-		a.onLoadMore(null);
 		final View pager = a.findViewById(R.id.guidePages);
-		// The pager's private canScroll flag, read by reflection, turns true once the failed
-		// load-more is handled. Only then is the real URL put back.
-		waitFor(() -> field(pager.getClass(), pager, "canScroll"));
-		ComArgs.webURL = webURL;
+		// The app is pointed at a port with no listener, so this load-more fails. The pager's
+		// private canScroll flag, read by reflection, turns true once the failed load-more is
+		// handled; only then is the block left and the real URL put back, even if the wait fails.
+		try (AutoCloseable down = serverDown()) {
+			a.onLoadMore(null);
+			waitFor(() -> field(pager.getClass(), pager, "canScroll"));
+		}
 		a.findViewById(R.id.btnFabu).performClick();
 		// The published tab is fetched from its start again: 20 items, not the 24 it held before.
 		waitFor(() -> fabu.getAdapter().getCount() == 20);
@@ -209,19 +209,40 @@
 		final View overlay = feed.findViewById(R.id.shandowLayer);
 		waitFor(() -> overlay.getVisibility() == View.GONE);
 		// a refresh that fails, then one whose answer holds no list
-		String webURL = ComArgs.webURL;
-		ComArgs.webURL = deadWebURL();
-		feed.onRefresh(null);
-		// The overlay shows as soon as the refresh starts, and the wait below proves the failure
-		// hides it again.
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		waitFor(() -> overlay.getVisibility() == View.GONE);
-		ComArgs.webURL = webURL;
+		try (AutoCloseable down = serverDown()) {
+			feed.onRefresh(null);
+			// The overlay shows as soon as the refresh starts, and the wait below proves the
+			// failure hides it again.
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			waitFor(() -> overlay.getVisibility() == View.GONE);
+		}
 		feed.onRefresh(null);
 		// The answer is fed to the callback by hand with task id 0. It has exception and noLogin
 		// keys but no poster list.
 		feed.taskFinishCallback(0, new JSONObject("{\"exception\":\"\",\"noLogin\":0}"));
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void feedKeepsItsPostersWhenARefreshFails() throws Exception {
+		TestJkApplication.logIn("100002");
+		ComArgs.listPoster = null;
+		PosterActivity feed = Robolectric.buildActivity(PosterActivity.class).setup().get();
+		final ListView list = (ListView) feed.findViewById(R.id.pullRefreshList);
+		final View overlay = feed.findViewById(R.id.shandowLayer);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		try (AutoCloseable down = serverDown()) {
+			feed.onRefresh(null);
+			// The overlay going away marks the failed refresh as handled.
+			waitFor(() -> overlay.getVisibility() == View.GONE);
+		}
+		// The failure leaves both the shown list and the cached feed as they were.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, ComArgs.listPoster.size());
+		// Once the block is left the real server answers again, with the poster added meanwhile.
+		addPublishedPosters(1);
+		feed.onRefresh(null);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -453,6 +474,20 @@
 		waitFor(() -> shared.getString(R.string.refresh_fail).equals(state.getText().toString()));
 	}
 
+	@Test
+	public void realServerBackAfterADeadStretchThatFails() throws Exception {
+		TestJkApplication.logIn("100001");
+		String webURL = ComArgs.webURL;
+		try (AutoCloseable down = serverDown()) {
+			assertTrue(!webURL.equals(ComArgs.webURL));
+			// a wait or check inside the block that fails
+			throw new IllegalStateException();
+		} catch (IllegalStateException expected) {
+			// the block is already left, and the URL put back, when this runs
+		}
+		assertEquals(webURL, ComArgs.webURL);
+	}
+
 	/** Opens the poster from the shareable feed, then the given detail screen on it (the one nothing starts: by a plain intent). */
 	private static <T extends Activity> T openPoster(Class<T> screen, String adId) throws Exception {
 		// The feed fetches afresh, and a click on the item with the given adId saves that poster
@@ -492,6 +527,18 @@
 		// Only the ":port/" part of webURL is swapped, so a URL with ":8080/" gets the free port
 		// in its place.
 		return ComArgs.webURL.replace(":" + backend.port() + "/", ":" + free.getLocalPort() + "/");
+	}
+
+	/**
+	 * Points the app at the dead server until the returned block is closed; used in a
+	 * try-with-resources, the real URL comes back however the block ends.
+	 */
+	private static AutoCloseable serverDown() throws Exception {
+		final String webURL = ComArgs.webURL;
+		ComArgs.webURL = deadWebURL();
+		return () -> {
+			ComArgs.webURL = webURL;
+		};
 	}
 
 	private static void share(String user, String adId, int flag) {
